The system validator filter test packs every accepted filter into one method, so the first failing assertion hides the rest and the test name doesn't say which rule broke. Several rules are not covered at all: conditions joined by AND, whether conditions inside `any()` must hold for the same tag, how far NOT reaches, filters that match nothing, and errors inside a nested tag condition. The null filter case checks only a count. Each filtering rule and each kind of error should be covered and reported separately, with every existing check kept at least as strict.

The test drives a filter from AQL text to a list of validator names, which is the right level for this. The trouble is how the cases are arranged. `filtersValidatorsByNameAndTags` runs four unrelated filters one after another: a name pattern, an OR of a tag condition and a name, a NOT around a tag list, and a null filter. If the pattern comparison breaks, the assertion on its result throws and the other three never run. The report then says only that filtering by name and tags failed, which is true of nearly any defect in this area.

The error method has the same shape. `unknownPropertiesAndSyntaxErrorsAreReported` checks `owner = 'x'` first and `name = ` second. These probably come from different stages, since one filter is well formed but names an unknown property and the other does not parse at all. A regression in reporting properties currently hides whether syntax errors are still reported.

The second weakness is what the cases leave out. Conditions are joined by OR but never by AND. The comment on `any()` says it holds when at least one tag meets the inner condition, yet the inner conditions used are a single comparison and a single IN list. With only one comparison inside, nobody can tell an implementation that tests each tag as a whole from one that tests each comparison against all the tags of a validator.

That distinction matters most to someone writing a filter, so I want it pinned down with a pair. The filter `tags { any(name = 'type:NODE') } AND tags { any(name = 'node:catalog') }` asks for two tags that may differ, and `node-catalog` carries both, so the result should be exactly `node-catalog`. The filter `tags { any(name = 'type:NODE' AND name = 'node:catalog') }` asks for one tag with two names at once, which cannot exist, so the result should be empty. An implementation that spreads the inner comparisons over all tags would return `node-catalog` for both. The present assertions would not notice, because they never put two comparisons inside `any()`.

NOT has a similar gap. The only negated filter today ends at its closing parenthesis, so nothing shows where the negation stops. I take `NOT (name = 'node-attribute') AND tags { any(name = 'type:NODE') }`. If NOT covers only its parentheses, the left side drops `node-attribute`, the right side drops `schema-catalog`, and `node-catalog` remains. If NOT swallowed the whole expression, it would negate a condition that only `node-attribute` meets, and the result would be `node-catalog` and `schema-catalog`. The two readings give different lists, so one assertion is enough to separate them.

For AND I want a case where each side removes a different validator. `tags { any(name = 'type:NODE') }` alone leaves the two node validators, and `name IN ('node-catalog', 'schema-catalog')` alone leaves the two catalog ones. Only `node-catalog` meets both. If either side were ignored there would be two names, and if AND behaved like OR there would be three. A filter whose one side already implied the other would prove much less.

The null filter check is weaker than its own comment. The comment says that all three validators are kept, while `hasSize(3)` only counts the list. A list holding `schema-catalog` three times passes it, as does the right set in the wrong order. Comparing with `containsExactly` and the three names fails both of those lists and still implies the size of three, so nothing is loosened. The order I expect, `node-catalog`, `node-attribute`, `schema-catalog`, agrees with the relative order the existing assertions already demand.

Plain name comparison also deserves its own test. Equality on a name appears today only as the right half of the OR filter, and IN only on tag names. I add equality alone, and an IN list written in the opposite order, `('schema-catalog', 'node-catalog')`, whose result must still be `node-catalog` followed by `schema-catalog`. That shows a filter selects and does not sort. Beside the existing pattern case I put `name ~ 'EDGE-'`, which must select nothing. Without a case like that, the pattern operator is only ever seen accepting something.

For the arrangement I considered a table of filter and expected names run as generated tests. It would be compact, and each filter would be reported by its text. But the value here lies in the rule behind each filter, and a method name such as `innerConditionMustHoldForOneTag` states that rule, whereas a filter string leaves the reader to work it out. Plain `@Test` methods also need no new imports and let the existing assertions and their comments stay as they are, simply under more precise names.

On the error side I split properties from syntax and extend both. An unknown property inside `any()` is resolved against the tag and not the validator, so `tags { any(owner = 'x') }` probably takes a different path from `owner = 'x'`. I also place the unknown property after a valid comparison, in `name = 'node-catalog' OR owner = 'x'`, so that a correct first half cannot mask it. Both use the flattened `allErrors` stream and `contains`, as the existing case does, because the nesting of the error is not what I want to fix here.

For syntax I add a dangling `OR` and a tag block whose brace is never closed. Both stop at the end of the input, like `name = `, so I expect a single top-level `SYNTAX_PARSER` error from each and use the same `containsExactly` check. That they yield one error and not several is an inference from the existing case, and it should be confirmed against the grammar by running the class. If one of them reports more, that is worth knowing before the expectation is settled.

The same caution applies to AND, both between conditions and inside `any()`. OR, NOT and IN are already exercised, so I expect the grammar to accept AND in the usual way and to bind NOT more tightly, but this still has to be checked. These tests state the conventional meaning. A failure there would most likely point to a real surprise for anyone writing filters, and I would look at the parser or the predicate before touching the expected lists.

One thing has to follow along. The comment at the top of the file speaks of "the second test" checking an unknown property and an incomplete expression, and that stops being true once the methods are split. I reword it to say that each filtering rule has its own test and that the tests for rejected filters look at the error codes, without counting methods, so the next added case does not make it stale. Only test code changes, so nothing differs for callers of the parser or the predicate.

@@ -2,9 +2,10 @@
  * Tests SystemValidatorFilterParser end to end. A scalar type container that registers only STRING
  * backs a SearchParser, parseFilter turns AQL text into a filter, and
  * SystemValidatorPredicate.toPredicate makes it a predicate over three stub validators. select
- * applies that predicate and returns the names that pass, in list order. The second test checks
- * that an unknown property and an incomplete expression raise SearchParserException with the
- * matching error codes.
+ * applies that predicate and returns the names that pass, in list order. Each filtering rule has
+ * its own test, so a broken rule is reported by name and does not hide the others. The tests for
+ * rejected filters check that unknown properties and incomplete expressions raise
+ * SearchParserException with the matching error codes.
  */
 package com.garnolor.one.metadata.support.validations;
 
@@ -92,30 +93,89 @@
     }
 
     @Test
-    void filtersValidatorsByNameAndTags() {
+    void namePatternIgnoresCase() {
         // The upper-case pattern "NODE-" must match the lower-case "node-" names while
         // schema-catalog stays out.
         assertThat(select("name ~ 'NODE-'")).containsExactly("node-catalog", "node-attribute");
+        // No validator name matches this pattern in any case.
+        assertThat(select("name ~ 'EDGE-'")).isEmpty();
+    }
+
+    @Test
+    void nameIsComparedWithOneOrSeveralValues() {
+        assertThat(select("name = 'node-attribute'")).containsExactly("node-attribute");
+        // The result follows the order of the validators, not the order of the values.
+        assertThat(select("name IN ('schema-catalog', 'node-catalog')")).containsExactly("node-catalog", "schema-catalog");
+    }
+
+    @Test
+    void orAcceptsEitherSide() {
         // any() holds when at least one tag meets the inner condition; together with the name
         // match through OR, two validators pass.
         assertThat(select("tags { any(name = 'type:SCHEMA') } OR name = 'node-attribute'")).containsExactly("node-attribute", "schema-catalog");
+    }
+
+    @Test
+    void andRequiresBothSides() {
+        // The tag condition alone drops schema-catalog, the name condition alone drops
+        // node-attribute.
+        assertThat(select("tags { any(name = 'type:NODE') } AND name IN ('node-catalog', 'schema-catalog')")).containsExactly("node-catalog");
+    }
+
+    @Test
+    void innerConditionMustHoldForOneTag() {
+        // Two any() conditions may be met by two different tags, and node-catalog carries both.
+        assertThat(select("tags { any(name = 'type:NODE') } AND tags { any(name = 'node:catalog') }")).containsExactly("node-catalog");
+        // Within one any() the same tag must meet both comparisons, which no tag can.
+        assertThat(select("tags { any(name = 'type:NODE' AND name = 'node:catalog') }")).isEmpty();
+    }
+
+    @Test
+    void notNegatesOnlyItsParentheses() {
         // node-catalog and schema-catalog each have a tag in the list, so NOT keeps only
         // node-attribute.
         assertThat(select("NOT (tags { any(name IN ('node:catalog', 'table:catalog')) })")).containsExactly("node-attribute");
-        // A null filter keeps all three validators.
-        assertThat(select(null)).hasSize(3);
+        // The tag condition stands outside the negation; if NOT covered it as well,
+        // schema-catalog would pass too.
+        assertThat(select("NOT (name = 'node-attribute') AND tags { any(name = 'type:NODE') }")).containsExactly("node-catalog");
     }
 
     @Test
-    void unknownPropertiesAndSyntaxErrorsAreReported() {
+    void nullFilterKeepsAllValidators() {
+        // A null filter keeps all three validators.
+        assertThat(select(null)).containsExactly("node-catalog", "node-attribute", "schema-catalog");
+    }
+
+    @Test
+    void unknownPropertiesAreReported() {
         // "owner" is not a property of the validator model; the error may be nested, hence the
         // flattening through allErrors.
         assertThatThrownBy(() -> filterParser.parseFilter("owner = 'x'"))
                 .isInstanceOfSatisfying(SearchParserException.class, e -> assertThat(e.getErrors().stream().flatMap(SearchError::allErrors))
                         .extracting(SearchError::getErrorCode).contains(ErrorCode.PROPERTY_MISSING));
+        // Inside any() the property is looked up on the tag, which has no "owner" either.
+        assertThatThrownBy(() -> filterParser.parseFilter("tags { any(owner = 'x') }"))
+                .isInstanceOfSatisfying(SearchParserException.class, e -> assertThat(e.getErrors().stream().flatMap(SearchError::allErrors))
+                        .extracting(SearchError::getErrorCode).contains(ErrorCode.PROPERTY_MISSING));
+        // A valid first condition does not mask the unknown property after it.
+        assertThatThrownBy(() -> filterParser.parseFilter("name = 'node-catalog' OR owner = 'x'"))
+                .isInstanceOfSatisfying(SearchParserException.class, e -> assertThat(e.getErrors().stream().flatMap(SearchError::allErrors))
+                        .extracting(SearchError::getErrorCode).contains(ErrorCode.PROPERTY_MISSING));
+    }
+
+    @Test
+    void syntaxErrorsAreReported() {
         // The top-level errors must be exactly one syntax error.
         assertThatThrownBy(() -> filterParser.parseFilter("name = "))
                 .isInstanceOfSatisfying(SearchParserException.class, e -> assertThat(e.getErrors())
                         .extracting(SearchError::getErrorCode).containsExactly(ErrorCode.SYNTAX_PARSER));
+        // OR without a right-hand side.
+        assertThatThrownBy(() -> filterParser.parseFilter("name = 'node-catalog' OR "))
+                .isInstanceOfSatisfying(SearchParserException.class, e -> assertThat(e.getErrors())
+                        .extracting(SearchError::getErrorCode).containsExactly(ErrorCode.SYNTAX_PARSER));
+        // A tag block that is never closed.
+        assertThatThrownBy(() -> filterParser.parseFilter("tags { any(name = 'type:NODE')"))
+                .isInstanceOfSatisfying(SearchParserException.class, e -> assertThat(e.getErrors())
+                        .extracting(SearchError::getErrorCode).containsExactly(ErrorCode.SYNTAX_PARSER));
     }
 }
